The member list always offers row menus to the project's creator, with no way to show the same list read-only. A screen should be able to switch those menus off and back on while the list is displayed. By default everything should stay as it is today.

Right now getMenuEnable returns false for position 0 and, for every other position, the plain result of creatorId == myUserId. Both ids belong to the adapter, so the answer is the same for as long as it lives. A screen that wants the creator to look at the members without acting on them, for instance while some operation on the project is pending, cannot express that here. ProjectMembersActivity builds the adapter from the creator id alone, so that constructor has to keep working with its present meaning.

I want a boolean that starts out false and can only take menus away. Joining it to the ownership comparison with a logical and means no caller can use it to hand menus to someone who is not the creator. Passing a fake creator id would also make the comparison fail, but that id presumably drives the ordering too, so the owner row could end up wrong. A constructor argument would fix the choice at creation, whereas the need is to switch while the list is on display, so a setter fits better.

Take creatorId 7 and myUserId 7. Position 2 gives true today; it still gives true while unlocked and gives false once locked. With myUserId 9 the result is false today and stays false in both states. Position 0 returns false before the new condition is reached, so the owner row is unaffected.

Flipping the value is not enough, because rows already bound would probably keep their old menu until they are bound again. The setter therefore notifies the range from 1 onward: with four rows that is start 1 and count 3. An empty list or one holding only the owner yields no positive count and needs no notification, and setting the same value twice should do nothing. A test should pin down the default, both lock states for creator and non-creator, and the notified range. It should also check that the parent consults getMenuEnable on each bind, which I expect but have to confirm.

@@ -3,7 +3,7 @@
  * by contact name. sortData puts the creator at index 0, and calculatePosition inserts new members
  * from index 1 onward. View type, binding and menu visibility all treat position 0 as the owner
  * row. Other rows use the ProjectMemberAdapter binding, with their menu shown only when the
- * signed-in user is the creator.
+ * signed-in user is the creator and the menus are not locked.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -24,6 +24,8 @@
 
     private int creatorId;
     private int myUserId;
+    // While true, no row shows a menu, not even to the creator.
+    private boolean menuLocked = false;
 
     public EditMemberAdapter(int creatorId) {
         super();
@@ -76,8 +78,19 @@
     @Override
     protected boolean getMenuEnable(int position) {
         if (position == 0) return false;
-        // Menus appear only on member rows, and only when the current user created the project.
-        return creatorId == myUserId;
+        // Menus appear only on member rows, and only when the current user created the project
+        // and the menus are not locked.
+        return creatorId == myUserId && !menuLocked;
+    }
+
+    // Locking can only hide menus; unlocking never grants them to a user who is not the creator.
+    public void setMenuLocked(boolean locked) {
+        if (menuLocked == locked) return;
+
+        menuLocked = locked;
+        // The owner row never has a menu, so only the rows after it are bound again.
+        int memberCount = getItemCount() - 1;
+        if (memberCount > 0) notifyItemRangeChanged(1, memberCount);
     }
 
     @Override
